The occasion row in a category shows one tile per entry in the carousel data. An entry with a null or empty banner still gets a tile, and that tile only ever shows the "no image" placeholder. On screens where a row of occasions should look curated, these blank tiles look broken, and there is no way to leave them out short of filtering the data before handing it over. Screens should be able to choose to hide entries that have no banner. By default, every entry should still get a tile as it does today, so existing screens do not change.

Today the adapter has no list of its own. getItemCount returns the size of mediumImageCorousels.getData(), or zero before addData has been called. onBindViewHolder reads the entry at the given position straight out of that same list. It then branches on whether getBanners() is non-null and non-empty. With a banner, Glide loads the media path with the placeholder shown while the image loads. Without one, the placeholder drawable is set directly. So every entry in the data becomes a tile, and the tiles for bannerless entries are permanently blank. That is the gap: the adapter already knows which entries have nothing to show, but it has no way to act on it.

I want this to be an opt-in behaviour of the adapter, not something each caller does by hand. The one caller constructs the adapter with a context and then calls addData(data, fragment). Any filtering done there would have to build a new MediumImageCorousel or mutate the shared one. Mutating a model object that other rows may also read is worse than letting the adapter decide what it renders. So the adapter gets a boolean, off by default, and a public setter that screens can call when they want bannerless entries left out.

Positions are the core problem. When hiding is on, adapter position no longer equals the index in getData(). Onbind and getItemCount must agree on the same sequence. I see two options. One is to map positions on the fly by counting bannerless entries before each position, but that is linear work on every bind. The other is to keep a filtered list built once. I am taking the second, held in a final visibleItems ArrayList. It is rebuilt in two places: whenever addData supplies a new carousel, and whenever the option flips.

I want the default path to stay exactly as it is. The current doc comment on addData says the carousel is kept by reference, and that is observable. If someone changes the carousel's list and then rebinds, the adapter picks up the change. So I only copy entries into visibleItems while hiding is on. When hiding is off, itemAt and getItemCount read mediumImageCorousels.getData() directly, just as the present lines do. When hiding is on, the snapshot means later changes to the carousel's data show up only after the next addData or setter call. I will say that in the addData comment so that it stays true.

The banner test is now needed both in onBind and in the filter, so I pull it into a small hasBanner helper. It performs the same null-or-empty check as the current condition. Onbind then calls hasBanner(childItem), and its placeholder branch and comment stay as they are. That branch is still reachable whenever hiding is off. The comment above the childItem line says getData is read by that line and by getItemCount. I will reword it to name itemAt, which is now the reader.

For edge cases, before addData the carousel is null, and both paths must still give zero tiles. rebuildVisibleItems returns early on a null carousel, leaving the list empty, and the non-hiding branch keeps the existing null check. If the setter is called before addData, it records the flag and rebinds, and the list stays empty. The later addData then builds it. If the setter is called with the value already in force, it returns without a rebind, which avoids a needless notifyDataSetChanged. The click listener still captures the bound childItem, so a tap on a tile in hiding mode forwards the apitext of the entry actually drawn, not the one at the same index in the raw data. A null entry inside the list would crash the filter. It would also crash the current bind, so that does not get worse.

Some other things need to change too. The file's header comment says one image per entry, and that becomes false when hiding is on, so I will reword it. The imports need java.util.ArrayList and java.util.List. The setter calls notifyDataSetChanged, so its doc needs the same UI-thread warning that addData already carries.

Here is one example. Take a carousel whose data holds three entries with banners "a.jpg", "", and null. Under the present lines, getItemCount is 3, position 0 loads the image, and positions 1 and 2 show the placeholder. Under the new lines with the default, the result is identical: count 3, the same three binds. After setHideEntriesWithoutBanner(true), visibleItems holds only the first entry, getItemCount is 1, and position 0 binds "a.jpg". If the data is instead two entries both with empty banners, hiding gives zero tiles and the row collapses rather than showing two blank squares.

A test should pin down a few things. With the flag off, the count and the bound entries match getData() exactly. With it on, the count equals the number of entries with non-null, non-empty banners, and position order follows data order. Switching the flag back to false restores the full count. Calling the setter before addData and then addData yields the filtered count. A click on a filtered tile should forward that tile's own apitext.

The only caller is untouched: it never calls the new setter, so it keeps the full-row behaviour and reference semantics it has today.

@@ -2,7 +2,8 @@
  * Shows occasion tiles, one image per entry in a MediumImageCorousel's data, and forwards tile
  * taps to the fragment. addData hands over the carousel and the fragment and rebinds everything;
  * until then the list is empty. Each bind either loads the entry's banner or shows the
- * placeholder, and sets a click listener tied to that entry.
+ * placeholder, and sets a click listener tied to that entry. Screens may instead choose to hide
+ * entries without a banner, so that only entries with an image get a tile.
  */
 package com.talnerio.all.fashionapp.adapters;
 
@@ -14,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,9 @@
     private Context mContext;
     private MediumImageCorousel mediumImageCorousels;
     private IntermediateSubCategoryFragment intermediateSubCategoryFragment;
+    // When set, only entries with a banner get a tile; those entries are copied into visibleItems.
+    private boolean hideEntriesWithoutBanner;
+    private final List<MediumImageCorouselData> visibleItems = new ArrayList<>();
 
 
     public AdapterAppOccasion(Context context) {
@@ -49,13 +56,13 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterAppOccasion.ViewHolder holder, int position) {
 
-        // getData must be non-null whenever a carousel is set, since both this line and
+        // getData must be non-null whenever a carousel is set, since itemAt, the filter and
         // getItemCount read it.
-        final MediumImageCorouselData childItem=mediumImageCorousels.getData().get(position);
+        final MediumImageCorouselData childItem=itemAt(position);
 
         // With a banner, Glide shows the placeholder while the image loads; a null or empty banner
         // sets the placeholder directly, so the tile shows it rather than what it last held.
-        if (childItem.getBanners() != null && !childItem.getBanners().isEmpty()) {
+        if (hasBanner(childItem)) {
             Glide.with(mContext.getApplicationContext()).
                     load("https://api.fashion-store.example/media/"+childItem.getBanners())
                     .placeholder(R.drawable.no_image_placeholder)
@@ -78,7 +85,10 @@
 
     @Override
     public int getItemCount() {
-        // Zero tiles until addData sets a carousel.
+        // Zero tiles until addData sets a carousel; while hiding, only entries with a banner count.
+        if (hideEntriesWithoutBanner) {
+            return visibleItems.size();
+        }
         return mediumImageCorousels!=null?mediumImageCorousels.getData().size():0;
     }
 
@@ -94,12 +104,50 @@
 
     /**
      * Keeps the carousel by reference and rebinds all tiles, so it must be called on the UI
-     * thread.
+     * thread. While entries without a banner are hidden, the remaining entries are copied at
+     * this point, so later changes to the carousel's data show only after the next call.
      */
     public void addData(MediumImageCorousel mediumImageCorousels,
                         IntermediateSubCategoryFragment intermediateSubCategoryFragment){
         this.mediumImageCorousels=mediumImageCorousels;
         this.intermediateSubCategoryFragment = intermediateSubCategoryFragment;
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether entries with a null or empty banner get a placeholder tile (the default)
+     * or no tile at all. Rebinds all tiles when the choice changes, so it must be called on the
+     * UI thread.
+     */
+    public void setHideEntriesWithoutBanner(boolean hide) {
+        if (this.hideEntriesWithoutBanner == hide) {
+            return;
+        }
+        this.hideEntriesWithoutBanner = hide;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private MediumImageCorouselData itemAt(int position) {
+        return hideEntriesWithoutBanner
+                ? visibleItems.get(position)
+                : mediumImageCorousels.getData().get(position);
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (!hideEntriesWithoutBanner || mediumImageCorousels == null) {
+            return;
+        }
+        for (MediumImageCorouselData item : mediumImageCorousels.getData()) {
+            if (hasBanner(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private static boolean hasBanner(MediumImageCorouselData item) {
+        return item.getBanners() != null && !item.getBanners().isEmpty();
+    }
 }
